The launch and ad tests only look at each state after it should have changed. Nothing checks that the second splash or the full-screen ad doesn't arrive early, or that a paid launch ignores the page asking for ads. Lost connectivity is only checked one way, never coming back. Rotation is only checked in one direction, and the name lookup is only tried with a one-line reply. I want each of these transitions pinned from both sides, so that a timer running early or a state that can't be undone fails a test instead of slipping through.

The launch test walks a timeline. Right after setup it sees the first splash. After idle(3000) it sees the second splash with the web view still INVISIBLE. After two more seconds the page and banner are visible, and after six more the full-screen ad is showing. Every check of the second splash and the full-screen ad comes after its change is due, none before it. If the switch to the second splash fired at one second, or the full-screen ad went up at eight seconds, the test would still pass, because it only looks at 3 s and 11 s. The header comment calls this a timeline, so a check that only confirms the end state is weaker than the timeline the class claims to cover.

I want to split those two idles. idle(3000) becomes idle(2000). At that point I assert the background is still R.drawable.splashscreen and the web view still INVISIBLE. Then idle(1000) brings the clock to 3 s, where the existing second-splash checks stay as they are. At the other end, idle(6000) becomes idle(5000), which puts the clock at 10 s. There I assert fullScreenAdShown() is false, and idle(1000) then reaches 11 s, where the existing assertTrue stays.

I pick 2 s and 10 s rather than 2999 ms and 10999 ms on purpose. The timers behind these switches may be chained rather than posted once from onCreate. A margin of a full second pins "not early" without making the test depend on how the delays are split. The file header lists the times checked, so I extend it: the first splash is checked again at 2 s, and the ad is checked absent at 10 s and showing at 11 s.

Connectivity is only ever cut. noNetwork walks every NetworkInfo the shadow holds and sets it to DISCONNECTED. There is no way back, so no test shows that checkNetwork follows the connection rather than latching false. I generalise the loop into setNetwork(NetworkInfo.State) and keep noNetwork as a one-line call with DISCONNECTED, so its existing callers are unchanged. I add networkBack, which passes CONNECTED. The state is passed straight to setConnectionStatus, the same call the loop already makes. The doc comment now says the change is to "the given state" rather than "no connection".

With that, networkCheckAndAnalyticsEvent can go one step further. After noNetwork makes checkNetwork false, networkBack must make it true again. Its comment about the default connected network gains "and again once networkBack restores it".

The same helper allows a second launch case. In launchWithoutNetworkShowsNoFullScreenAd, the comment says whatever decides on the full-screen ad sees the connection "later". The mirror case is a short outage during the splash screens. The new test cuts the network right after start, idles 3000 ms, restores it, then idles 8000 ms to reach 11 s, and expects the ad to be showing. I restore at 3 s rather than closer to 11 s because I am not sure the decision is made exactly at 11 s. It may probably be scheduled when the page comes in at 5 s. Restoring before the page keeps the test honest either way while still showing that an early outage doesn't cost the ad.

The paid launch checks that the banner is GONE at 5 s and that no ad appears by 11 s. It never tries the page's own ad calls after a paid launch. bannerFromThePageUnlessPaid covers setPaid after start, but only HideAds, which on a visible banner is the interesting direction. On a paid launch the interesting direction is the opposite: ShowAds must not bring the GONE banner back, and DisplayAds must not open a full-screen ad. So the paid test keeps the Motley that start returns. At the end it calls ShowAds and asserts GONE, then DisplayAds and asserts fullScreenAdShown() false. No earlier full-screen ad was shown in that test, so the latest-dialog check is not disturbed by leftovers.

The lifecycle test pauses once, comes back, and then runs pause, stop and destroy in one chain before checking that the WebView was destroyed. That hides two things. It doesn't show the second pause telling the page onStop again, and it doesn't show the WebView surviving stop. If the activity destroyed the WebView in onStop, the final assert would still pass. I break the chain. After the second pause, lastUrl must again be "javascript:onStop()". After stop, wasDestroyCalled must still be false. Only after destroy must it be true. The existing comment saying destroy "later also destroys the WebView" stays accurate.

Rotation is checked only toward landscape, and only by instance identity. Handling the change in place should also mean the WebView is not torn down. Turning back should be handled in place too, otherwise a manifest entry covering only one direction would slip by. After the landscape change I assert wasDestroyCalled is false. Then I copy the configuration, set ORIENTATION_PORTRAIT, apply it, and assert the same instance and a still-live WebView. I copy the Configuration rather than mutate the one already passed in, so the controller never holds an object that changes under it.

The name lookup test builds its HttpServer inline, echoing the request method before "Ann exists". Only that single two-line reply is tried. The comment already states the rule being relied on: each line read comes back followed by a newline. That rule has consequences the one reply doesn't pin. A trailing newline in the reply should not double up. CRLF line ends should come back as "\n", since a line reader strips both. A blank line in the middle should survive as an empty line.

I move the server setup into a startServer(String reply) helper. It binds 127.0.0.1 on port 0, answers every request with the method, a newline and the reply, and returns the started server for the caller to stop. A nameUrl(server) helper builds the "/name.php" address. The existing test then reads as before, and its comment about echoing the method moves into the helper's doc. The refused-port half stays untouched.

A new test runs three replies through an assertReply helper that starts and stops its own server. Take "Ann exists\n": the body is "POST\nAnn exists\n", the lines read are "POST" and "Ann exists", so the result must be "POST\nAnn exists\n", the same as without the trailing newline. Take "Ann exists\r\nBob exists": the result must be "POST\nAnn exists\nBob exists\n". Take "Ann exists\n\nBob exists": it must be "POST\nAnn exists\n\nBob exists\n". I declare these helpers with throws Exception, like the existing test. I don't know what CheckIfNameExists declares, and this way no import is needed.

I leave out a non-200 case on purpose. Whether the lookup returns the error body or null depends on which HTTP client it uses. That is probably not settled by anything the tests should assume, so the tests stick to what the existing comment already promises about line handling.

Nothing here loosens an existing check. Every original assertion still runs at the same clock time, with the same expected value. The split idles add up to the same totals: 2000 plus 1000 is 3000, and 5000 plus 1000 is 6000.

@@ -1,9 +1,9 @@
 /*
  * Tests MainActivity's launch timeline, its ads, its lifecycle hooks and the bridge methods the
  * page calls. Each test starts through AppTestBase and moves the fake main-thread clock with idle.
- * Times add up across calls: the first splash is checked right after setup, the second at 3 s, the
- * page at 5 s and the full-screen ad at 11 s. Analytics calls are checked through the lines that
- * FlurryAgent logs.
+ * Times add up across calls: the first splash is checked right after setup and again at 2 s, the
+ * second at 3 s, the page at 5 s, and the full-screen ad is checked absent at 10 s and showing at
+ * 11 s. Analytics calls are checked through the lines that FlurryAgent logs.
  */
 package com.ixvavia.motley;
 
@@ -37,14 +37,24 @@
 
 	/**
 	 * Changes only the NetworkInfo objects that the shadow already holds, so anything that reads
-	 * connectivity afterwards sees no connection.
+	 * connectivity afterwards sees the given state.
 	 */
-	private static void noNetwork() {
+	private static void setNetwork(NetworkInfo.State state) {
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		for (NetworkInfo network : manager.getAllNetworkInfo()) {
-			shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+			shadowOf(network).setConnectionStatus(state);
 		}
+	}
+
+	/** Cuts every network the shadow holds. */
+	private static void noNetwork() {
+		setNetwork(NetworkInfo.State.DISCONNECTED);
+	}
+
+	/** Brings back every network that noNetwork cut. */
+	private static void networkBack() {
+		setNetwork(NetworkInfo.State.CONNECTED);
 	}
 
 	/**
@@ -56,23 +66,62 @@
 				&& ShadowDialog.getLatestDialog().isShowing();
 	}
 
+	/**
+	 * Starts a server on a free local port (port 0 lets the system pick one) that answers every
+	 * request with the request method, a newline and then the given reply, so that a test sees
+	 * both which method was sent and how the reply's lines come back. The caller stops it.
+	 */
+	private static HttpServer startServer(String reply) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			byte[] body = (exchange.getRequestMethod() + "\n" + reply).getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String nameUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/name.php";
+	}
+
+	/** Serves the reply once and checks what CheckIfNameExists makes of it. */
+	private void assertReply(String expected, String reply) throws Exception {
+		HttpServer server = startServer(reply);
+		try {
+			assertEquals(expected, activity.CheckIfNameExists(nameUrl(server)));
+		} finally {
+			server.stop(0);
+		}
+	}
+
 	@Test
 	public void launchShowsSplashScreensThenThePageAndAds() {
 		start();
 		View main = activity.findViewById(R.id.main);
 		assertEquals(R.drawable.splashscreen, shadowOf(main.getBackground()).getCreatedFromResId());
 		assertTrue(log("FlurryAgent").contains("session started"));
+		// At 2000 ms the first splash is still up and the web view INVISIBLE, so the switch does
+		// not come early.
+		idle(2000);
+		assertEquals(R.drawable.splashscreen, shadowOf(main.getBackground()).getCreatedFromResId());
+		assertEquals(View.INVISIBLE, webView.getVisibility());
 		// At 3000 ms the background has switched to the second splash while the web view is still
 		// INVISIBLE; 2000 ms more brings in the page and the banner.
-		idle(3000);
+		idle(1000);
 		assertEquals(R.drawable.splashscreen1, shadowOf(main.getBackground()).getCreatedFromResId());
 		assertEquals(View.INVISIBLE, webView.getVisibility());
 		idle(2000);
 		assertEquals(View.VISIBLE, webView.getVisibility());
 		assertEquals("file:///android_asset/www/index.html", lastUrl());
 		assertEquals(View.VISIBLE, banner.getVisibility());
-		// 6000 ms more, 11 s after launch, the full-screen ad must be showing.
-		idle(6000);
+		// At 10 s the full-screen ad is not up yet; 1000 ms more, 11 s after launch, it must be
+		// showing.
+		idle(5000);
+		assertFalse(fullScreenAdShown());
+		idle(1000);
 		assertTrue(fullScreenAdShown());
 	}
 
@@ -87,11 +136,23 @@
 	}
 
 	@Test
+	public void launchWithNetworkBackBeforeTheAdShowsIt() {
+		start();
+		// A short outage during the splash screens ends at 3 s, before the page and well before
+		// the 11 s mark, so it does not cost the full-screen ad.
+		noNetwork();
+		idle(3000);
+		networkBack();
+		idle(8000);
+		assertTrue(fullScreenAdShown());
+	}
+
+	@Test
 	public void paidLaunchHidesBannerAndRemoveButton() {
 		// setPaid comes before start so that the flag is already stored when the activity
 		// launches.
 		setPaid();
-		start();
+		MainActivity.Motley motley = start();
 		idle(5000);
 		assertEquals(View.GONE, banner.getVisibility());
 		assertEquals("file:///android_asset/www/index.html", lastUrl());
@@ -99,6 +160,11 @@
 		idle(600);
 		assertEquals("javascript:HideRemoveButton()", lastUrl());
 		idle(6000);
+		assertFalse(fullScreenAdShown());
+		// The page's own calls cannot bring ads back on a paid launch either.
+		motley.ShowAds();
+		assertEquals(View.GONE, banner.getVisibility());
+		motley.DisplayAds();
 		assertFalse(fullScreenAdShown());
 	}
 
@@ -142,7 +208,13 @@
 		// Coming back tells the page OnResume, and destroy later also destroys the WebView.
 		controller.restart().start().resume();
 		assertEquals("javascript:OnResume()", lastUrl());
-		controller.pause().stop().destroy();
+		// A second pause tells the page onStop again; the WebView survives stop and only goes on
+		// destroy.
+		controller.pause();
+		assertEquals("javascript:onStop()", lastUrl());
+		controller.stop();
+		assertFalse(shadowOf(webView).wasDestroyCalled());
+		controller.destroy();
 		assertTrue(shadowOf(webView).wasDestroyCalled());
 	}
 
@@ -156,6 +228,14 @@
 		// is handled in place.
 		controller.configurationChange(config);
 		assertSame(activity, controller.get());
+		assertFalse(shadowOf(webView).wasDestroyCalled());
+		// Turning back to portrait is handled in place too, on a copy so the configuration
+		// already passed in does not change.
+		config = new Configuration(config);
+		config.orientation = Configuration.ORIENTATION_PORTRAIT;
+		controller.configurationChange(config);
+		assertSame(activity, controller.get());
+		assertFalse(shadowOf(webView).wasDestroyCalled());
 	}
 
 	@Test
@@ -188,10 +268,12 @@
 	public void networkCheckAndAnalyticsEvent() {
 		MainActivity.Motley motley = start();
 		// Robolectric starts with a connected default network, so checkNetwork is true until
-		// noNetwork runs.
+		// noNetwork runs, and again once networkBack restores it.
 		assertTrue(motley.checkNetwork());
 		noNetwork();
 		assertFalse(motley.checkNetwork());
+		networkBack();
+		assertTrue(motley.checkNetwork());
 		motley.flurryEvent("level_up");
 		assertTrue(log("FlurryAgent").contains("event: level_up"));
 	}
@@ -199,21 +281,13 @@
 	@Test
 	public void checkIfNameExistsPostsAndReadsTheReply() throws Exception {
 		start();
-		// Port 0 lets the system pick a free port, and the handler echoes the request method so
-		// that the assert proves a POST was sent.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			byte[] reply = (exchange.getRequestMethod() + "\nAnn exists").getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, reply.length);
-			exchange.getResponseBody().write(reply);
-			exchange.close();
-		});
-		server.start();
+		// The server echoes the request method before the reply, so the assert proves a POST was
+		// sent.
+		HttpServer server = startServer("Ann exists");
 		try {
 			// The expected text ends with a newline that the reply lacks, so each line read comes
 			// back followed by a newline.
-			assertEquals("POST\nAnn exists\n", activity.CheckIfNameExists(
-					"http://127.0.0.1:" + server.getAddress().getPort() + "/name.php"));
+			assertEquals("POST\nAnn exists\n", activity.CheckIfNameExists(nameUrl(server)));
 		} finally {
 			server.stop(0);
 		}
@@ -225,4 +299,14 @@
 		}
 		assertNull(activity.CheckIfNameExists("http://127.0.0.1:" + closedPort + "/name.php"));
 	}
+
+	@Test
+	public void checkIfNameExistsEndsEveryLineWithOneNewline() throws Exception {
+		start();
+		// A trailing newline in the reply is not doubled, line ends sent as \r\n come back as \n,
+		// and an empty line in the middle is kept as an empty line.
+		assertReply("POST\nAnn exists\n", "Ann exists\n");
+		assertReply("POST\nAnn exists\nBob exists\n", "Ann exists\r\nBob exists");
+		assertReply("POST\nAnn exists\n\nBob exists\n", "Ann exists\n\nBob exists");
+	}
 }
